The class-member grid builds its delete tile by adding a fake "delete" member to the list the caller passes in. The caller's list changes behind its back. Calling the setter again with the same list adds a second tile. The delete screen gets the fake member along with the real ones. Type 1 also fails if a real member has no flag set.

The grid should keep the real members apart from the tile and leave the caller's list alone. The delete screen should get only real members. Every role other than type 1 should simply show avatars. Cell counts and the twelve-cell cap stay as they are.

Right now the adapter has no idea of a "tile" separate from a member. `setStudentList` stores the caller's `ArrayList` by reference. For user type 1 it then appends a fresh `GroupUser` whose flag is "delete". So the list that `GroupDetailActivity1` holds as `groupUsers` gains an extra element. Everything after that goes through that one mixed list: `getCount`, `getItem`, the delete listener's bundle, and the placeholder check in `getView`.

That design causes several real faults. The first is the caller's list. Whatever the activity does with `groupUsers` afterwards (counting members, showing a title, passing it on) now sees one more entry than the class really has. The second is repeated calls. If the activity refreshes and calls `setStudentList` again with the same list, a second placeholder is added. With 5 members the list is 7 long after two calls, and index 6 is a second delete tile. The third is the delete screen. The delete listener puts `groupUserList` under "KEY_GROUPUSERS", and the comment there admits the placeholder goes with it. The delete screen then has to know to skip an entry with no name and a "delete" flag. It probably does that today, or shows a blank row, and that still has to be checked.

There is also a fragile check in the type 1 branch for fewer than twelve entries. It calls `groupUserList.get(position).getFlag().equals("delete")` on every cell, real members included. A member whose flag was never set makes `getFlag()` return null, and that line throws. Only the placeholder is sure to have a flag.

`getView` has its own gap. When there are fewer than twelve entries, the code handles type 1 and type 2. A user type that is neither gets no visibility changes at all, so a recycled cell keeps whatever it showed before. In the twelve-or-more branch, though, every non-1 type shows avatars. The two branches disagree for the same role.

What I want is for the adapter to own a private copy of the members and nothing else. The delete tile then becomes a purely positional idea: for type 1 it takes the last cell. I considered keeping the placeholder but copying the list first. That fixes the mutation and the stacking. But it still sends the fake entry to the delete screen, and it still needs the flag comparison that can throw. Filtering the placeholder out only at the bundle would spread the special case further. Making the tile positional removes the flag from the adapter entirely. The adapter then no longer calls `setFlag` or `getFlag`.

Counting has to stay exactly as it is today. Today type 1 with n members has n+1 entries and `getCount` returns that, capped at 12. Type 2 has n entries, capped at 12. So the new `getCount` starts from the member count and adds one when the role gets the tile. It then caps at the same twelve, which I'll name as a constant since the value now shows up in the comments and the logic. For type 1 with 5 members that gives 6. With 11 members it gives 12. With 14 members it gives 12. For type 2 with 14 members it also gives 12. Each matches the current result.

Tile position also has to match. I define the tile as the last cell, `getCount()-1`, and only for type 1. Take type 1 with 5 members. Today the placeholder sits at index 5 and `getView` turns it into the delete tile. Under the new rule the count is 6, so the tile is at 5, and cells 0 to 4 are avatars. Same picture. Now take type 1 with 14 members. Today the list holds 15, which hits the twelve-or-more branch. That branch shows avatars at positions 0 to 10 and the tile at 11. Under the new rule the count is 12 and the tile is at 11. Positions 0 to 10 map to members 0 to 10, again the same. The boundary case is 11 members. Today the list size is 12, so the twelve-or-more branch puts the tile at 11. The new rule also gives a count of 12 and a tile at 11. A class with no members shows a lone tile at 0, both now and after the change.

With the tile decided by position, the two big branches in `getView` collapse. A cell is either the tile or a member avatar. I'll pull the two visibility setups into small binding helpers, because the same four `setVisibility` calls are repeated six times across the current branches. The member binding reads name and avatar thumb from the `GroupUser` at that position and calls `UiUtil.showAvatar` with the same arguments as now. Every non-tile cell goes through it, so roles other than 1 and 2 now get avatars below twelve as well. That makes them match the twelve-or-more branch and ends the stale recycled state.

`getItem` can no longer hand back a placeholder for the tile cell, because none exists. I'll return null for that position and the member for every other one. I'll say so in its comment. Nothing in the program's visible use calls `getItem`, and a grid click handler would probably look at the position anyway. Without the null case, `getItem` on the tile position at a full grid would return member 11, which would be misleading.

The delete listener will pass a copy of the member list. That copy holds real members only, and a later refresh of the adapter can't change what the delete screen already received. The listeners are still attached on every bind, as they are today. They read `classId`, `className` and `groupUserList` from fields when clicked, so they always see the latest data. The add listener stays as it is, and the add view is still never made visible.

`setStudentList` copies the incoming list and stores class name and id, with no append. Then it notifies. Its comment about mutating the caller's list becomes false, so I'll rewrite it to describe the copy and the tile. The header comment at the top of the class also talks about `setStudentList` appending a placeholder. The field comment says the list is replaced, so both need mending. The comment next to the bundle line, the one about the placeholder, changes too. The caller keeps compiling unchanged: the constructor and `setStudentList` signatures stay the same.

A test should pin down several things. First, the caller's list is the same length after `setStudentList` as before. Second, two calls with the same list for type 1 still give a count of members plus one. Third, `getCount` is 6, 12 and 12 for type 1 with 5, 11 and 14 members. Fourth, the tile is at the last position in each of those cases. Fifth, type 2 with 14 members gives 12 avatars. Sixth, the list in the delete bundle never contains an entry flagged "delete". Seventh, a type 1 member with a null flag no longer breaks binding. A role other than 1 or 2 with a few members should show avatars in every cell.

@@ -1,9 +1,10 @@
 /*
- * Member grid variant without an add tile. setStudentList appends only a "delete" placeholder, and
- * only for user type 1. The count is still capped at twelve, and getView shows avatars plus, for
- * type 1, the delete tile. The add listener is still attached, but getView never sets the add view
- * visible. The delete tile opens the deleteGroupMembersActivity screen through ActivityNavigator
- * with the class id and the list.
+ * Member grid variant without an add tile. The adapter keeps its own copy of the members and, for
+ * user type 1, adds a trailing delete tile that is not a member. The count is capped at twelve
+ * cells including the tile, and getView shows avatars plus, for type 1, the delete tile in the
+ * last cell. The add listener is still attached, but getView never sets the add view visible. The
+ * delete tile opens the deleteGroupMembersActivity screen through ActivityNavigator with the class
+ * id and the members only.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -35,7 +36,12 @@
 	private LayoutInflater inflater;// 视图容器
 	private Role role;
 	/**
-	 * Empty until setStudentList replaces it, so nothing is shown before then.
+	 * Grid cells shown at most, the delete tile included.
+	 */
+	private static final int MAX_CELLS = 12;
+	/**
+	 * Members only, copied in setStudentList. Empty until then, so nothing is shown before then.
+	 * The delete tile is never stored here.
 	 */
 	private ArrayList<GroupUser> groupUserList = new ArrayList<GroupUser>();
 	private String className;
@@ -49,17 +55,28 @@
 	}
 
 	/**
-	 * Caps the grid at twelve cells no matter how long the list is.
+	 * Caps the grid at twelve cells no matter how long the list is. For type 1 one of these
+	 * cells is the delete tile.
 	 */
 	public int getCount() {
-		if(groupUserList.size()>=12){
-			return 12;
+		int cells = groupUserList.size();
+		if(hasDeleteTile()){
+			cells++;
+		}
+		if(cells>=MAX_CELLS){
+			return MAX_CELLS;
 		}else{
-			return groupUserList.size();
-		}
-	}
-
+			return cells;
+		}
+	}
+
+	/**
+	 * Returns the member at the position, or null for the delete tile.
+	 */
 	public Object getItem(int position) {
+		if(isDeleteTile(position)){
+			return null;
+		}
 		return groupUserList.get(position);
 	}
 
@@ -84,55 +101,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AppLogger.debug("position=>",position+"");
-		String photo = groupUserList.get(position).getAvatarThumb();
-		String name = groupUserList.get(position).getName();
-		// Below twelve entries, type 1 turns the trailing "delete" placeholder into the delete
-		// tile; type 2 shows every entry as an avatar.
-		if(groupUserList.size()<12){
-			if(role.getUserType()==1){
-				if(groupUserList.get(position).getFlag().equals("delete")){
-					holder.groupmember_delete.setVisibility(View.VISIBLE);
-					holder.groupmember_avatar.setVisibility(View.GONE);
-					holder.groupmember_name.setVisibility(View.GONE);
-					holder.groupmember_add.setVisibility(View.GONE);
-				}else{
-					holder.groupmember_avatar.setVisibility(View.VISIBLE);
-					holder.groupmember_name.setVisibility(View.GONE);
-					holder.groupmember_delete.setVisibility(View.GONE);
-					holder.groupmember_add.setVisibility(View.GONE);
-					UiUtil.showAvatar(mContext, name, photo, holder.groupmember_name, holder.groupmember_avatar,true);
-				}
-			}else if(role.getUserType()==2){
-				holder.groupmember_avatar.setVisibility(View.VISIBLE);
-				holder.groupmember_name.setVisibility(View.GONE);
-				holder.groupmember_delete.setVisibility(View.GONE);
-				holder.groupmember_add.setVisibility(View.GONE);
-				UiUtil.showAvatar(mContext, name, photo, holder.groupmember_name, holder.groupmember_avatar,true);
-			}
+		// Type 1 gets the delete tile in the last cell, so 14 members put members 0 to 10 on
+		// screen and the tile at 11. Every other cell, and every cell for other types, shows a
+		// member avatar.
+		if(isDeleteTile(position)){
+			bindDeleteTile(holder);
 		}else{
-			// At twelve or more entries, type 1 shows avatars at 0 to 10 and the delete tile at
-			// 11, so 14 members plus the placeholder put members 0 to 10 on screen. Other types
-			// show twelve avatars and no tile.
-			if(role.getUserType()==1){
-				if(position<=10){
-					holder.groupmember_avatar.setVisibility(View.VISIBLE);
-					holder.groupmember_name.setVisibility(View.GONE);
-					holder.groupmember_add.setVisibility(View.GONE);
-					holder.groupmember_delete.setVisibility(View.GONE);
-					UiUtil.showAvatar(mContext, name, photo, holder.groupmember_name, holder.groupmember_avatar,true);
-				}else if(position==11){
-					holder.groupmember_delete.setVisibility(View.VISIBLE);
-					holder.groupmember_add.setVisibility(View.GONE);
-					holder.groupmember_name.setVisibility(View.GONE);
-					holder.groupmember_avatar.setVisibility(View.GONE);
-				}
-			}else{
-				holder.groupmember_avatar.setVisibility(View.VISIBLE);
-				holder.groupmember_name.setVisibility(View.GONE);
-				holder.groupmember_delete.setVisibility(View.GONE);
-				holder.groupmember_add.setVisibility(View.GONE);
-				UiUtil.showAvatar(mContext, name, photo, holder.groupmember_name, holder.groupmember_avatar,true);
-			}
+			bindMember(holder, groupUserList.get(position));
 		}
 
 		// 添加班级成员
@@ -160,8 +135,8 @@
 			public void onClick(View v) {
 				final Bundle bundle = new Bundle();
 				bundle.putInt("classId", (int) classId);
-				// For type 1 the list includes the appended "delete" placeholder.
-				bundle.putParcelableArrayList("KEY_GROUPUSERS", groupUserList);
+				// Only real members are handed over; the delete tile is not one of them.
+				bundle.putParcelableArrayList("KEY_GROUPUSERS", new ArrayList<GroupUser>(groupUserList));
 				ActivityNavigator.startActivityWithExtras((Activity) mContext,
 						ActivityNames.deleteGroupMembersActivity
 						, bundle);
@@ -172,19 +147,44 @@
 	}
 
 	/**
-	 * Mutates the caller's list: type 1 with 5 members ends with 6 entries, the last being the
-	 * delete placeholder; other types are left unchanged.
+	 * Takes a copy of the caller's list, so the caller's list is left unchanged and calling
+	 * again replaces the members instead of stacking tiles. Type 1 with 5 members shows 6
+	 * cells, the last being the delete tile; other types show the members only.
 	 */
 	public void setStudentList(String className,long classId,ArrayList<GroupUser> list) {
-		this.groupUserList = list;
+		this.groupUserList = new ArrayList<GroupUser>(list);
 		this.className = className;
 		this.classId = classId;
-		GroupUser groupuser1 = new GroupUser();
-		groupuser1.setFlag("delete");
-		if(role.getUserType()==1){
-			this.groupUserList.add(groupuser1);
-		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only type 1 may remove members, so only type 1 gets the delete tile.
+	 */
+	private boolean hasDeleteTile() {
+		return role.getUserType()==1;
+	}
+
+	/**
+	 * The delete tile always takes the last cell, which at the cap is cell eleven.
+	 */
+	private boolean isDeleteTile(int position) {
+		return hasDeleteTile() && position==getCount()-1;
+	}
+
+	private void bindDeleteTile(ViewHolder holder) {
+		holder.groupmember_delete.setVisibility(View.VISIBLE);
+		holder.groupmember_avatar.setVisibility(View.GONE);
+		holder.groupmember_name.setVisibility(View.GONE);
+		holder.groupmember_add.setVisibility(View.GONE);
+	}
+
+	private void bindMember(ViewHolder holder, GroupUser user) {
+		holder.groupmember_avatar.setVisibility(View.VISIBLE);
+		holder.groupmember_name.setVisibility(View.GONE);
+		holder.groupmember_delete.setVisibility(View.GONE);
+		holder.groupmember_add.setVisibility(View.GONE);
+		UiUtil.showAvatar(mContext, user.getName(), user.getAvatarThumb(), holder.groupmember_name, holder.groupmember_avatar,true);
 	}
 
 	/**
